Ticking or unticking a topic means changing both topicIds and topicCurUsedIds, and each screen has to do that itself, one set after the other. If one of the two updates is forgotten or fails, the selection and the ids to be stored as used drift apart. The shared selection state should offer ticking, unticking and recording the ticked topics as used as single operations. The existing public sets must keep working as they do today.

The selection state is three public static HashSets with no behaviour of their own. The header comment already says that topicIds is written together with topicCurUsedIds, but nothing in the class supports that pairing. TopicGridViewAdapter adds an id to one set and then to the other, and removes it the same way, while TreeViewAdapter does the same for whole groups of topics. The rule that the two sets move together therefore exists only as a habit among callers.

The fields are also neither final nor guarded. PublishHomeworkActivity replaces topicUsedIds and topicCurUsedIds with whatever Gson parses from a cached string, and Gson returns null for an empty document. Whether the cache can be empty at that point still has to be checked, but TreeViewAdapter tests topicUsedIds for null, so it is probably a known state. With topicIds empty and topicCurUsedIds null, ticking "t7" in the grid today puts "t7" into topicIds and then throws on the second add, which leaves the topic half selected. With selectTopics, the missing set is created before either set is touched, and both end up holding "t7".

I put the operations next to the sets, as static methods, because that is where the pairing belongs. Making the fields private behind accessors would be stricter, but the activity and both adapters read and assign them directly, so that would break them. Merging topicIds and topicCurUsedIds into one set is not possible either: the activity loads topicCurUsedIds from the cache, so it can hold ids that are not ticked now. Taking a Collection covers both a tree node with many topics and a single grid cell, which can pass a singleton.

The order inside unselectTopics matters. A natural way to untick everything is to pass topicIds itself. If topicIds were emptied first, the argument would be empty by the time topicCurUsedIds is handled, and its ids would stay behind. With topicIds {"a", "b"} and topicCurUsedIds {"a", "b", "c"}, handling topicCurUsedIds first leaves {"c"} there and then empties topicIds.

markSelectionUsed does the step the activity now writes out as an addAll from topicCurUsedIds into topicUsedIds. If topicUsedIds is {"a"} and topicCurUsedIds is {"b"}, the result is {"a", "b"}. If topicUsedIds is null it becomes {"b"}, and if topicCurUsedIds is null nothing happens. It leaves the ticks alone, because when to clear them is the activity's decision. Unticking likewise never touches topicUsedIds, so a topic used in earlier homework stays recorded as used.

The three fields keep their names, types and initial values, so current callers compile and behave as before; they can move to the new methods separately. The header comment should mention the methods, since that is where the pairing is described. Tests should pin down that ticking fills both sets, also when topicCurUsedIds starts as null, that passing topicIds to unselectTopics clears those ids from both sets, and that marking as used keeps earlier ids. Because the state is static, each test has to reset all three sets first.

@@ -3,9 +3,12 @@
  * has three consecutive codes, start, fail and success, running from 400 to 429. The three
  * HashSets hold topic ids for the whole process. TreeViewAdapter reads topicIds for check states
  * and writes it together with topicCurUsedIds; topicUsedIds decides which rows are greyed.
+ * selectTopics and unselectTopics change topicIds and topicCurUsedIds in one step, and
+ * markSelectionUsed adds the ids in topicCurUsedIds to topicUsedIds.
  */
 package com.midero.homeschool.homework.bean;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class HomeworkGlobalObject {
@@ -48,4 +51,38 @@
 	public static HashSet<String> topicIds = new HashSet<String>();
 	public static HashSet<String> topicUsedIds = new HashSet<String>();
     public static HashSet<String> topicCurUsedIds = new HashSet<String>();
+
+    /**
+     * Ticks the topics: their ids enter topicIds and topicCurUsedIds. If a caller has set
+     * topicCurUsedIds to null, it starts again as an empty set.
+     */
+    public static void selectTopics(Collection<String> ids) {
+        if (topicCurUsedIds == null) {
+            topicCurUsedIds = new HashSet<String>();
+        }
+        topicIds.addAll(ids);
+        topicCurUsedIds.addAll(ids);
+    }
+
+    /**
+     * Unticks the topics in both sets; topicUsedIds keeps its ids. topicIds is changed last, so
+     * that it can itself be passed to untick everything.
+     */
+    public static void unselectTopics(Collection<String> ids) {
+        if (topicCurUsedIds != null) {
+            topicCurUsedIds.removeAll(ids);
+        }
+        topicIds.removeAll(ids);
+    }
+
+    /** Adds the ids in topicCurUsedIds to topicUsedIds and leaves the ticks as they are. */
+    public static void markSelectionUsed() {
+        if (topicCurUsedIds == null) {
+            return;
+        }
+        if (topicUsedIds == null) {
+            topicUsedIds = new HashSet<String>();
+        }
+        topicUsedIds.addAll(topicCurUsedIds);
+    }
 }
